The add-car screen sends the licence plate exactly as typed. A plate made only of spaces passes the required-field check and is posted to the server as a new car. Stray leading or trailing spaces, doubled spaces and lower-case letters are kept too, so the same plate can be stored in several spellings.

Before the plate is checked and sent, it should be tidied. Outer whitespace is dropped, inner runs of whitespace become one space, and letters are upper-cased. A blank plate should then get the usual "not filled" error instead of creating a car.

Today `createNewCar` passes the raw `plate` string to `requiredFieldsFilled`, which returns `!TextUtils.isEmpty(plate)`. That is false only for null or a zero-length string. The javadoc on `requiredFieldsFilled` already admits that a plate of just spaces passes. On success the same raw value goes into `new AddCarBody(carModel, plate, modelId)`, so whatever the user typed, whitespace and case included, reaches the server.

There are two problems. First, "   " counts as filled. The analytics event `add_car / information / finish` fires and a car with a blank plate is created. Second, harmless typing differences produce different plate strings. " ab 123", "AB  123" and "AB 123" are one plate to a person but three values in the request. The plate is the only required field, which makes it the main way a user tells cars apart, so it is worth sending in one consistent shape.

I want a single normalisation step in the presenter that runs before validation, with its result used for both the check and the request body. The step trims the string, replaces every run of whitespace with a single space, and upper-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. That needs a `java.util.Locale` import, which comes from the standard library.

One alternative is to keep the raw plate and make `requiredFieldsFilled` test `plate.trim()`. That closes the blank-plate hole but still sends the messy string. Another is to normalise in the view or in `initEtCarPlate`, for example with input filters on the field. The presenter is where the value is validated and turned into a request body, though, so doing it there guarantees the check and the payload agree on one value. Keeping it in the presenter also leaves the `AddCarView` contract and the fragment untouched. The fragment still builds the presenter with `new AddCarPresenter(this)` and calls `createNewCar` with the same four arguments.

For edge cases, a null plate has to stay null so that `TextUtils.isEmpty` still reports it as empty, so the helper returns null for null input. A plate that becomes empty after trimming now fails the check. In that case the view gets `showErrorNotFilled`, and neither the analytics event nor the request happens, which matches the existing early return. `carModel` and `modelId` stay exactly as given; the comment above the check says they are sent even when empty, and that remains true. `setMain` and the main-car storage in `onResponse` are unaffected, because they store the server's returned car, not the local plate string.

Comments need adjusting in three places. The file header should say the plate is normalised before it is checked. The comment at the top of `createNewCar` should say that normalisation happens first and that a whitespace-only plate counts as empty. The javadoc on `requiredFieldsFilled` currently claims that a plate of spaces passes. That stays true of the method on its own, but it would be misleading about the flow, so I reword it to say the caller normalises first.

Two examples. Input "  ab  123 " today passes the check and is sent as "  ab  123 "; afterwards it passes and is sent as "AB 123". Input "   " today passes, fires analytics and posts a car with plate "   "; afterwards it becomes "", `showErrorNotFilled` is called and nothing is sent. A tab between the parts, as in "ab\t123", also becomes "AB 123", because `\s+` covers tabs and newlines. Already tidy input such as "AB 123" is sent unchanged.

A test should pin down the normalised value that reaches `AddCarBody` for mixed-case input with padding and doubled spaces. It should also check that a whitespace-only plate leads to `showErrorNotFilled` with no request, that null still takes the error path, and that a plate that is already clean passes through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-car screen. init prepares the plate field, shows the main-car checkbox only when
  * the stored user car list is non-empty, and fills the model list from stored model cars when
- * there are any. createNewCar checks the plate and then posts the car to the server. In the
+ * there are any. createNewCar normalizes the plate (outer whitespace trimmed, inner runs of
+ * whitespace collapsed to one space, letters upper-cased), checks it and then posts the car to
+ * the server with the normalized plate. In the
  * callback's onResponse it can save the returned car as JSON as the main car, and then it reports
  * success to the view.
  */
@@ -21,6 +23,8 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AddCarPresenter extends BasePresenter<AddCarView> {
 
   public AddCarPresenter(AddCarView view) {
@@ -37,9 +41,10 @@
 
   public void createNewCar(String carModel, String plate, boolean setMain, String modelId) {
 
-    // Only the plate is required. carModel and modelId are sent as given, even when empty, and nothing
-    // is sent if the plate is empty.
-    if (!requiredFieldsFilled(plate)) {
+    // Only the plate is required. It is normalized first, so a plate of only whitespace counts as empty.
+    // carModel and modelId are sent as given, even when empty, and nothing is sent if the plate is empty.
+    String normalizedPlate = normalizePlate(plate);
+    if (!requiredFieldsFilled(normalizedPlate)) {
       view.showErrorNotFilled();
       return;
     }
@@ -47,7 +52,7 @@
     // The analytics event fires only after the plate check passes, before the request is sent.
     ApplicationWrapper.sendAnalyticsAction("add_car", "information", "finish");
     RetrofitService.getService()
-      .addUserCar(new AddCarBody(carModel, plate, modelId))
+      .addUserCar(new AddCarBody(carModel, normalizedPlate, modelId))
       .enqueue(new DefaultCallback<AddCarResponse>(view) {
         @Override
         public void onResponse(Response<AddCarResponse> response) {
@@ -62,10 +67,21 @@
   }
 
   /**
-   * TextUtils.isEmpty is true only for null or zero length, so a plate of just spaces passes.
+   * TextUtils.isEmpty is true only for null or zero length. The caller passes the normalized plate,
+   * so a plate typed as just spaces arrives here empty and fails the check.
    */
   private boolean requiredFieldsFilled(String plate) {
     return (!TextUtils.isEmpty(plate));
+  }
+
+  /**
+   * Trims the plate, collapses every run of whitespace inside it to a single space and upper-cases it,
+   * so that " ab  123 " and "AB 123" are sent the same way. A null plate stays null.
+   */
+  private String normalizePlate(String plate) {
+    if (plate == null)
+      return null;
+    return plate.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
   }
 
 
